Log records that activities queue are only written to the database in onDestroy. The system may kill a paused or stopped activity's process without calling onDestroy, and everything still queued is then lost. A long-lived screen, such as the main launcher activity, also holds its whole session's records in memory until it is finally destroyed. Queued records should be saved when the activity leaves the foreground and whenever the queue grows large. A batch that fails to save should be kept and retried, not thrown away. Subclasses also need a plain way to queue records.

Today the base activity keeps a protected persistDomains list that subclasses fill. The only place it is written is onDestroy. There the whole list goes to DatabaseManager.getInstance().persistOperation, the boolean result and size are logged, and the list is cleared and set to null. Cancelling the registered AsyncTasks comes first and super.onDestroy comes last.

The weakness is that onDestroy is a lifecycle callback Android does not promise to deliver. Once an activity is paused or stopped, its process may be killed to reclaim memory, and no further callback arrives. Any records still in persistDomains at that moment are simply gone. This matters most for activities that live a long time. Given that the application class is a launcher application, the main activity is probably a home screen that is destroyed very rarely, so its list can grow for the whole session and then be lost in one go.

A second weakness is that the result of persistOperation is only logged. The list is cleared whether or not the write succeeded, so a failed batch is discarded at once. At destroy time there is nothing better to do. But if writing happens earlier in the lifecycle, a failure can be kept and retried at the next chance.

I want three things. Queued records are written when the activity goes to the background. They are written at once when the queue reaches a fixed size. A failed write leaves them queued. The destroy path stays as the last flush, keeping its present order relative to task cancellation and super.onDestroy.

For the background trigger I choose onPause over onStop. On old platform versions the process can be killed right after onPause, before onStop runs. onPause is also the callback the framework documents as the place to save persistent state. Pausing happens only when another activity comes on top or the user leaves, not when a dialog opens, so the extra writes are few. Subclasses that override onPause already have to call super.onPause, so the flush will run for them too.

For the size trigger I add a constant MAX_PENDING_LOG_DOMAINS, set to 20, and a method addLogDomain that appends one record and flushes once the list size is at least that value. I also add addLogDomains for a collection, which needs an import of java.util.Collection. Both skip null entries so that a null never reaches persistOperation. Subclasses that call persistDomains.add directly still work exactly as before, because the field keeps its name, type and non-null value until onDestroy. They just do not get the early size-based write. The pause flush still covers their records.

The writing itself moves into one method, flushLogDomains, which onPause, the add methods and onDestroy all call. It returns true at once when the list is null or empty. Otherwise it copies the list into a new ArrayList and passes that copy to persistOperation. It logs with the same "persist logs result=... size=..." text as today and clears the list only when the result is true. Passing a copy keeps the batch apart from the live queue. persistOperation returns a boolean, so it is probably synchronous. Even if it were not, clearing the queue afterward could not empty the batch under it. Everything here runs on the main thread, so nothing can be added between the copy and the clear. A plain clear therefore removes exactly the saved records, and I do not need removeAll, which would depend on how LogDomain defines equality.

I considered an alternative: leave onDestroy alone and add a second copy of its persist-clear lines in onPause. That would duplicate the logging and still drop failed batches. It would also leave the size threshold with a third copy. One flush method with a clear-only-on-success rule is smaller and keeps the three triggers consistent.

onDestroy keeps its shape. Tasks are cancelled first, then flushLogDomains runs, then the list is cleared and set to null, then super.onDestroy. The clear after the flush is still needed. If the last write fails, the records are dropped with the list, as they are today, because there is no later chance to retry. I will update the field comment and add a note in onDestroy so that nobody expects a retry after destroy. The rule that nothing may add to the list after onDestroy still holds, and I will state it on addLogDomain too.

One small visible difference: with an empty queue, today's onDestroy still calls persistOperation with an empty list and logs "result=... size=0". The new flush returns early, so that call and that debug line no longer happen. Writing nothing should be a no-op for the database layer, though I still have to check that persistOperation has no side effect on an empty batch. Separately, the main activity logs persistDomains.size() under the same tag in its own code. It will still see a valid list before super.onDestroy runs, since the field is only set to null inside the base onDestroy, as before.

Some examples. An activity queues 3 records and the user switches to another app. Today nothing is written, and if the process is then killed the 3 records are lost. With the change, onPause calls flushLogDomains. A batch of 3 is written and logged as "size=3", and the queue is empty afterward. Another case is a screen that calls addLogDomain 20 times. Today all 20 sit in memory until destroy. With the change, the 20th call sees size 20, which meets the threshold of 20. It writes a batch of 20 and empties the queue, so the 21st record starts a new batch.

Now the failure path. Suppose 3 records are queued, the write at onPause returns false, and the user comes back and the screen queues 2 more. The queue now holds 5. The next pause or the threshold writes all 5 together, so the first 3 are retried, not lost. If persistOperation could partly commit and still return false, a retry would write duplicates. I will check that it is all-or-nothing, which its single boolean result suggests.

Tests should check the following. onPause with a non-empty queue calls persistOperation once with those records and empties the queue on success. A false result leaves the queue unchanged. addLogDomain triggers a write exactly when the size reaches 20 and not at 19. Null records are ignored. onDestroy still cancels tasks before the final write and leaves persistDomains null afterward. An empty queue causes no database call.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,10 +50,19 @@
     protected UserDTO commonUserDTO = null;
 
     /**
-     * Log records queued by subclasses and written in one batch in onDestroy, after which the list
-     * is cleared and set to null, so nothing may add to it later.
+     * Log records queued by subclasses. They are written in batches through DatabaseManager when
+     * the activity pauses, when addLogDomain or addLogDomains sees the queue reach
+     * MAX_PENDING_LOG_DOMAINS, and a last time in onDestroy, after which the list is cleared and
+     * set to null, so nothing may add to it later. A batch that fails to save before onDestroy
+     * stays queued and is retried at the next flush.
      */
     protected List<LogDomain> persistDomains = new ArrayList<LogDomain>();
+
+    /**
+     * Number of queued records at which addLogDomain and addLogDomains write the queue at once
+     * instead of waiting for the activity to pause.
+     */
+    protected static final int MAX_PENDING_LOG_DOMAINS = 20;
 
     /**
      * A single builder reused by getColorFormatString, so each call overwrites the text returned
@@ -83,12 +93,53 @@
         asyncTasks.remove(asyncTask);
     }
 
+    /**
+     * Queues one record for the next batch write; once the queue holds MAX_PENDING_LOG_DOMAINS
+     * records it is written right away. A null record is ignored. Must not be called after
+     * onDestroy.
+     */
+    protected void addLogDomain(LogDomain domain) {
+        if (domain == null) {
+            return;
+        }
+        persistDomains.add(domain);
+        if (persistDomains.size() >= MAX_PENDING_LOG_DOMAINS) {
+            flushLogDomains();
+        }
+    }
+
+    /**
+     * Queues several records at once, skipping null entries, and writes the queue right away when
+     * it reaches MAX_PENDING_LOG_DOMAINS. Must not be called after onDestroy.
+     */
+    protected void addLogDomains(Collection<? extends LogDomain> domains) {
+        if (domains == null) {
+            return;
+        }
+        for (LogDomain domain : domains) {
+            if (domain != null) {
+                persistDomains.add(domain);
+            }
+        }
+        if (persistDomains.size() >= MAX_PENDING_LOG_DOMAINS) {
+            flushLogDomains();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once at creation; later changes to the application's user info are not seen through
         // this field.
         commonUserDTO = LauncherApplication.getDefaultApplication().getUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once paused the process may be killed without onDestroy, so queued records are written
+        // here instead of waiting for the activity to be destroyed.
+        flushLogDomains();
+        super.onPause();
     }
 
     @Override
@@ -101,11 +152,30 @@
         }
 
         // 持久化数据到数据库
-       boolean result = DatabaseManager.getInstance().persistOperation(persistDomains);
-        Log.d("AbstractTaskActivity","persist logs result="+result+" size="+persistDomains.size());
+        // Last flush: records that still fail to save here are dropped together with the list.
+        flushLogDomains();
         persistDomains.clear();
         persistDomains = null;
         super.onDestroy();
+    }
+
+    /**
+     * Writes every queued record in one batch through DatabaseManager. On success the queue is
+     * emptied; on failure the records stay queued so a later flush can try again.
+     *
+     * @return true when nothing was queued or the batch was saved
+     */
+    protected boolean flushLogDomains() {
+        if (persistDomains == null || persistDomains.isEmpty()) {
+            return true;
+        }
+        List<LogDomain> batch = new ArrayList<LogDomain>(persistDomains);
+        boolean result = DatabaseManager.getInstance().persistOperation(batch);
+        Log.d("AbstractTaskActivity","persist logs result="+result+" size="+batch.size());
+        if (result) {
+            persistDomains.clear();
+        }
+        return result;
     }
 
     protected void handleHttpException(ResultBlockDTO blockDTO) {
